Tapping a league row can report the wrong league or crash the screen. The row's click handler remembers the position it had when it was last drawn, then looks that position up in the current list at tap time. Between a new list being handed over and the rows being redrawn, the two can disagree. The remembered position may then point at another league, or past the end of a shorter list. A tap should always report the league of the row actually under the finger, or be ignored if that row is no longer valid.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. That lambda captures the `position` argument and, when tapped, calls `mAppClickListener.onFixtureClick(position, mList.get(position).getId())`. So the position is frozen at bind time, but the id is read from whatever `mList` holds at tap time. The comment beside it says `notifyDataSetChanged` rebinds the rows so both agree again. That is only true after the next layout pass. Between `setList` swapping `mList` and that pass, the old rows stay on screen with their old lambdas.

Here is a concrete case. Suppose the list holds three leagues with ids 10, 20 and 30, and the third row was bound with position 2. The fragment loads a response and calls `setList` with two leagues, ids 40 and 50. If the user taps the old third row before the relayout, the lambda calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, it silently reports league 50's neighbour instead of the league shown. The same mismatch appears if anything ever issues item-level notifications on this adapter. Rows shift without being rebound, so a stale `position` points at a different entry.

The direct fix is to stop capturing `position` at all. The holder should ask RecyclerView where it currently sits when the tap arrives. `getAdapterPosition()` is the standard way to do that. It returns the holder's up-to-date position in the adapter, and while a full data-set change is pending it returns `RecyclerView.NO_POSITION`. In that window the row on screen no longer corresponds to anything in `mList`, so ignoring the tap is the honest answer. Both the reported position and the id then come from the same lookup.

With that in place, the listener no longer needs to be reattached on every bind. I move it into the `LeaguedataViewHolder` constructor, next to the `findViewById` calls. Each holder gets one listener for its lifetime, and `onBindViewHolder` only fills in the logo and the two text fields. The holder is a non-static inner class, so the lambda can reach `mList` and `mAppClickListener` just as the old one did. I could have kept binding the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. But creating a new lambda per bind to do something position-independent is exactly the habit that invited the capture in the first place.

I also guard against `mList` being null and against an adapter position at or beyond `mList.size()`. The second case covers a caller that mutates the list it passed to `setList` without notifying, which would otherwise reproduce the crash. Both guards simply drop the tap. I keep them inside the click path because that is the only place where a stale index turns into a wrong league id. I deliberately do not copy the incoming list in `setList`. Callers may rely on the adapter seeing the same list object they hold, and changing that is outside this fix.

The `leaguemodelsData` field stays as it is. Its comment already says the click handler does not read it, which remains true. `setAppClickListener` keeps its contract: the listener must still be set before a row is tapped, because the handler calls it directly. I reword that comment so it refers to the row click handler rather than a lambda created during binding. The old comment in `onBindViewHolder` about positions agreeing after `notifyDataSetChanged` becomes false, so it is replaced by a short note explaining where clicks are now handled.

For callers, the visible difference is small. `onFixtureClick(position, leagueId)` is still called with the same two ints. Position is now the holder's current adapter position, and the id belongs to that same entry. A tap that lands while a new list is waiting to be laid out produces no callback at all, instead of a crash or a wrong league. The league screens probably open fixtures for the reported id, so that quiet no-op is preferable to navigating somewhere unrelated.

A test should use a RecyclerView with the adapter and a three-item list, then call `setList` with a two-item list. It should perform a click on the third view before layout and check that no exception is thrown and the listener is not invoked. After layout, a click on each row should report matching position and id pairs, for example position 1 with id 50. A second case removes an item through `notifyItemRemoved(0)` on the adapter. After the layout settles, tapping the row showing league 30 should report position 1 and id 30.

@@ -44,7 +44,7 @@
 
 
     public void setAppClickListener(OnAppClickListener listener) {
-        // Must be set before any row is tapped, because the click lambda calls it directly.
+        // Must be set before any row is tapped, because the row click handler calls it directly.
         mAppClickListener = listener;
     }
 
@@ -63,10 +63,8 @@
                 .loadImage(leaguemodelsData.getLogo(), holder.img_league_logo);
         holder.countryName.setText(leaguemodelsData.getCountry_name());
         holder.name.setText(leaguemodelsData.getName());
-        // The position is captured at bind time, but the league id is read from mList when the tap
-        // happens. After setList with a new list, notifyDataSetChanged rebinds the rows so both
-        // agree again.
-        holder.itemView.setOnClickListener(view -> mAppClickListener.onFixtureClick(position, mList.get(position).getId()));
+        // Clicks are handled by the listener attached once in LeaguedataViewHolder, which looks up
+        // the row's current adapter position when the tap happens, so no position is captured here.
     }
 
     @Override
@@ -87,6 +85,19 @@
             img_league_logo = itemView.findViewById(R.id.league_logo);
 
             ln_papa = itemView.findViewById(R.id.papa);
+
+            // Resolve the position at tap time rather than bind time, so the reported position and
+            // league id always belong to the same entry. While a data set change is still waiting
+            // for layout the holder has no position, and the tap is ignored instead of reading a
+            // stale or out-of-range index.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mAppClickListener.onFixtureClick(adapterPosition, mList.get(adapterPosition).getId());
+            });
         }
     }
 
